On the soft keyboard, the action button in the bottom corner does not send the player's word. Only a real Enter key event submits it. Many soft keyboards never send that key event for a single-line text field. They report an editor action instead, and the game never hears about it. The player can press the button and the keyboard may just close, while the hidden field stays in place and nothing is sent. The on-screen send button should submit the input exactly as Enter does. Hardware Enter must keep working and must not submit twice.

Today the hidden input field is set up in createText with InputType.TYPE_CLASS_TEXT. It has no IME options and no editor action listener. The only way to submit is the View.OnKeyListener. It consumes the ACTION_UP of KEYCODE_ENTER, then hides the soft keyboard, calls deleteText, and queues EruditLib.sendMessage on the view's event queue. That works for a hardware keyboard and for keyboards that emit raw key events.

A single-line TYPE_CLASS_TEXT field normally gets a default action such as done or next. Pressing the keyboard's action button then probably arrives through the input connection as an editor action, not as a KEYCODE_ENTER event. With no listener, TextView falls back to its own default handling, which may move focus or hide the keyboard. Either way the key listener never fires. sendMessage is never queued, text_field is left non-null, and EruditLib is not told that the session ended.

My fix has two parts. I ask for IME_ACTION_SEND through setImeOptions, which also makes the button say what it does. I also register a TextView.OnEditorActionListener that submits. The submit steps are now needed in two places, so I move them out of the key listener into one method, submitText. It hides the keyboard when text_field is non-null, clears m_bShowKeyboard, calls deleteText, and queues sendMessage, exactly as the Enter branch does now. The key listener keeps its condition and its return true, and only delegates. Its comment is updated because it no longer spells out the steps itself.

I thought about setting the input type so the IME always emits an Enter key and leaving the listener alone. That relies on each keyboard's behaviour, which the app does not control. The editor action is the route the platform defines for the action button, so handling it directly is the dependable option.

Double submission is the edge case that needs care. With an editor action listener set, TextView calls it on the hardware Enter key-down with actionId IME_NULL before our key listener sees the key-up. If I submitted on IME_NULL, one hardware press would call deleteText and sendMessage twice. So the listener reacts only to IME_ACTION_SEND and IME_ACTION_DONE, and returns false for everything else. IME_NULL then falls through, and the key-up still reaches the key listener as today. DONE is included for keyboards that ignore the requested option and fall back to done. A second call to submitText after the field is gone cannot crash: the hide step is guarded and deleteText already has a null check. The view's callbacks are probably invoked on the UI thread, and submitText only queues onto mView as before.

Here is an example under the present lines. The player types "кот" and taps the soft keyboard's action button. The IME reports done, TextView handles it by default, and the key listener sees nothing. EruditLib.setText has already received the UTF-8 bytes of "кот", but sendMessage is never queued and text_field stays attached above the top edge. Under the new lines the same tap arrives as IME_ACTION_SEND. submitText hides the keyboard, text_field becomes null, and sendMessage is queued once.

A second example is a hardware Enter after typing "дом". The key-down reaches onEditorAction with IME_NULL, which returns false. The key-up reaches the key listener, which calls submitText. The result is one sendMessage and a null text_field, the same as today.

The change needs imports for EditorInfo and TextView, both already in the platform the file uses. Existing behaviour relied on by tests stays intact: Enter still removes the field, and back via onKeyPreIme is untouched. A new test should call onEditorAction on text_field with IME_ACTION_SEND. It should check that text_field is null and that exactly one sendMessage was queued. A second test should call onEditorAction with IME_NULL and check that the field is still present and nothing was queued.

@@ -37,8 +37,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -697,6 +699,25 @@
 	}
 
 	/**
+	 * Ends the keyboard session the way Enter always has: hides the soft keyboard, removes the
+	 * field and queues EruditLib.sendMessage. Shared by the Enter key and the keyboard's send
+	 * action, so both submit the same way.
+	 */
+	void submitText() {
+		if (text_field != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) Erudit.Instance().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(text_field.getWindowToken(), 0);
+			m_bShowKeyboard = false;
+		}
+		deleteText();
+		Erudit.Instance().mView.queueEvent(new Runnable() {
+			public void run() {
+				EruditLib.sendMessage();
+			}
+		});
+	}
+
+	/**
 	 * The first call creates the field and shows the keyboard. The caret then moves from the
 	 * current selection start by text_end minus text_start; for example, a caret at 3 with start 2
 	 * and end 5 moves to 6. Exceptions, such as a position past the text end, are swallowed.
@@ -755,6 +776,9 @@
 		text_field.setTextSize(24);
 		text_field.setSelected(true);
 		text_field.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Shows a send button on the soft keyboard; its press is handled by the editor action
+		// listener below.
+		text_field.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Every callback returns false, so no selection menu is shown and copy and paste are not
 		// offered.
 		text_field.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -834,20 +858,23 @@
 		text_field.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-up of Enter is consumed. It hides the keyboard, removes the field
-				// and queues sendMessage; every other key passes through.
+				// Only the key-up of Enter is consumed; it ends the session through submitText.
+				// Every other key passes through.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					if (text_field != null) {
-						InputMethodManager inputMethodManager = (InputMethodManager) Erudit.Instance().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(text_field.getWindowToken(), 0);
-						m_bShowKeyboard = false;
-					}
-					deleteText();
-					Erudit.Instance().mView.queueEvent(new Runnable() {
-						public void run() {
-							EruditLib.sendMessage();
-						}
-					});
+					submitText();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Many soft keyboards report their action button as an editor action instead of an Enter
+		// key event. Only send and done submit; IME_NULL, which a hardware Enter key-down also
+		// produces, is left to the key listener above so one press submits once.
+		text_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitText();
 					return true;
 				}
 				return false;
